The first load after the view is built and the swipe-to-refresh handler each carry their own copy of the connectivity check and the no-internet fallback. That fallback makes the layout visible, stops the spinner, shows the no-internet state and toasts. The two copies can drift apart. I want one shared path for both, with the same behaviour as today.

Two places start a load today. The runnable posted in initViews checks isNetworkAvailable() and calls loadFromFirebase() when it is true. H_ makes the same check, calls refreshLayout.setRefreshing(true) and then loadFromFirebase(). Their else branches are identical line for line. Each makes scrollView visible, calls refreshLayout.setRefreshing(false), calls showNoInternet() and toasts "Ooops!,Internet Connection Problem". The only real difference is that the swipe path turns the spinner on before loading. The initial path never does, and the comment above the post says so on purpose, because the progress dialog is the only indicator there. A fix to the offline handling, such as a new message or a different visibility, has to be made twice, and it is easy to miss one copy.

I plan to move this logic into a single private method in the fragment that takes a boolean saying whether to show the swipe spinner. The posted runnable calls it with false and H_ calls it with true. I considered letting the runnable call H_() directly. That would turn the spinner on during the first load, which the existing comment rules out, and the "onRefresh" log line would fire for a load that is not a refresh. I also considered sharing only the else branch. But the online branch is where the spinner difference lives, so putting the whole decision in one method with the flag keeps both paths readable and in one place.

Behaviour has to stay exactly the same. Take a first load while offline. The runnable used to make scrollView visible, stop the spinner, show the no_internet.json animation with "Internet Connection is not working", and toast. With the new method and false, the same four steps run in the same order. Take a swipe while online. Before, H_ called setRefreshing(true) and then loadFromFirebase(). Now the method sees true, calls setRefreshing(true), then loadFromFirebase(). The first load while online still skips setRefreshing(true), so the comment in initViews stays true and needs no change. isNetworkAvailable() still returns false when activity is null or p() is false, so a detached fragment still falls into the no-internet branch, and the Log.e in H_ stays where it is.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its public constructor, and its test only checks the fragment's type. The new method is private, and H_ keeps its signature as the SwipeRefreshLayout.b callback. The blank lines left in the runnable after the single call are harmless and I leave them.

A test should check that, with connectivity off, both the initial post and a swipe leave noDataView showing "Internet Connection is not working" and the spinner not refreshing. With connectivity on, only the swipe path should have the spinner refreshing.

@@ -299,15 +299,7 @@
             @Override
             public void run() {
 
-                if(isNetworkAvailable()) {
-                    loadFromFirebase();
-                }
-                else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-                    showNoInternet();
-                    Toast.makeText(j(), "Ooops!,Internet Connection Problem", Toast.LENGTH_LONG).show();
-                }
+                refreshLadoo(false);
 
 
 
@@ -392,8 +384,19 @@
     @Override
     public void H_() {
         Log.e("onRefresh", "bewgvueuigef");
+        refreshLadoo(true);
+
+    }
+
+    /**
+     * Shared by the first load and H_. Loads from Firebase when online, turning the swipe spinner
+     * on first only if showSpinner is true; otherwise shows the no-internet state and a toast.
+     */
+    private void refreshLadoo(boolean showSpinner) {
         if(isNetworkAvailable()) {
-            refreshLayout.setRefreshing(true);
+            if(showSpinner) {
+                refreshLayout.setRefreshing(true);
+            }
 
             loadFromFirebase();
         }
